The offline repayment screen shows the receiving account as plain text only. To make the transfer, a borrower has to memorise or retype each value in their banking app, and one wrong digit sends the repayment astray. Let the borrower tap the value of any receiving-account row that the server filled in, so that it lands on the clipboard exactly as shown, with a short message confirming what was copied. Rows the server did not fill, or filled with an empty value, should not react. The displayed texts and the call button stay as they are.

The purpose of this screen is to hand the borrower a few account details that get used somewhere else, almost certainly in a banking app. Today the account loop only calls setText on a key view and a value view for entries 0, 1 and 2. Nothing in those branches makes the value usable beyond reading it, so the borrower has to carry it across by eye. For a long account number that is the most error-prone step of an offline repayment.

The click handling has a natural place for this. It already works by view id, with one case that finishes the screen and one that opens the call dialog with a fixed number. Three more case labels for the value views can share a single body, because the tapped view itself holds the text to copy. I prefer that to an anonymous listener per row, which would put click behaviour in a second style beside the existing one.

When the rows become tappable matters more than how. If I attach the listener while the screen is being set up, a tap before the response arrives copies whatever text the layout carries, and the confirmation message then presents that text as if it were the real account. So the listener should go on at the moment a row receives its values. A row that never gets an entry then stays inert without any extra state to track.

The loop currently spells out the same null check and the same pair of setText calls in each of its three branches. Adding the listener and its condition to all of them would make three copies of a slightly subtle rule. I would rather move the filling of one row into a small method taking the key view, the value view and the entry, and let the branches only choose which views belong to which index. The texts are set in the same order as before, and a null entry still leaves its row untouched.

An entry can also exist while its value is null or empty. The present lines then set an empty text, and that should remain so. Copying an empty string would wipe whatever the borrower had on the clipboard and give a confirmation that names nothing, so such a row should not take a listener. Checking the length of the view's own text after setting it covers null and empty alike, since a TextView given null reports an empty text.

Take a response whose first entry has the key 账号 and the value 6222 0000 1111. Under the present lines the two views show those strings and a tap on the value does nothing. Under the new ones the views show the same strings, a tap puts 6222 0000 1111 on the clipboard, and a toast reads 已复制6222 0000 1111. If the second entry has the key 开户行 and an empty value, its key is displayed as it is now, its value is blank, and tapping that blank does nothing.

I copy the value exactly as displayed, spaces included. Stripping spaces might suit an account number, but the rows are generic pairs and another one may hold a payee or a branch name, where spaces can be meaningful. The screen has no reliable way of telling which row is which, and guessing from the key text would tie it to the server's wording. Putting the value in the toast also lets the borrower see which row was hit when the rows sit close together.

The loop still runs over every entry and still has branches only for indexes 0 to 2. A fourth entry is fetched from the list and then ignored, so it is neither shown nor copyable, which matches the limit already documented on the method. That comment needs a sentence about filled rows reacting to taps, and so does the overview at the top of the file, since both would otherwise describe the screen incompletely.

For the clipboard I use the platform's ClipboardManager and ClipData, with a plain Toast for the message; no permission is involved in writing a clip. Nothing changes for whoever opens the screen: LoanDetailActivity starts it by class, and that keeps working as it does. Newer Android versions show their own notice after a copy, so the toast may be doubled there. I accept that, because older versions show nothing at all.

A test should feed a response with one normal entry, one null entry and one with an empty value. It should check that clicking the first value view leaves exactly the displayed text as the primary clip, and that clicking the other two leaves the clipboard as it was. It should also assert the key and value texts of the filled rows, because moving the setText calls into one method is where a key and a value, or two rows, could get swapped. A click before any response has arrived should copy nothing.

@@ -3,11 +3,15 @@
  * views, attaches click handlers and reads the loan id from the launching intent, then requests
  * the repayment info. RepayInfoCallback performs the LoanAPI call, shows the loading overlay while
  * the call runs, and passes a non-null response to showRepayInfo, which writes tips, steps and
- * receiving-account rows into the fixed views. The back image closes the screen. The call button
- * asks for confirmation and the call-phone permission before dialing.
+ * receiving-account rows into the fixed views. Tapping the value of a filled account row copies it
+ * to the clipboard. The back image closes the screen. The call button asks for confirmation and
+ * the call-phone permission before dialing.
  */
 package com.dorvivel.ygb.activity.Loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -188,7 +193,21 @@
                 // response.
                 showCallDialog("4000-000-000");
                 break;
-        }
+            case R.id.tip_account_value1:
+            case R.id.tip_account_value2:
+            case R.id.tip_account_value3:
+                copyAccountValue(((TextView) v).getText());
+                break;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the row shows it and confirms with a toast.
+     */
+    private void copyAccountValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(this, "已复制" + value, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -196,7 +215,8 @@
      * Maps the response onto fixed slots. Tips go to tip_tv1, steps[0] to tip_tv2 and steps[1] to
      * tip_tv3. Receiving-account entries 0, 1 and 2 fill rows 1 to 3. For example, with four
      * account entries the fourth is never shown, and with one step tip_tv3 keeps its layout text.
-     * A null account entry leaves its row unchanged.
+     * A null account entry leaves its row unchanged. A row filled with a non-empty value can be
+     * tapped to copy that value.
      */
     private void showRepayInfo(LoanRepayOfflineResp resp){
 
@@ -211,25 +231,29 @@
 
         if (resp.receiveAccount!=null && resp.receiveAccount.size()>0){
             for (int i = 0 ; i<resp.receiveAccount.size();i++){
+                KV kv =  resp.receiveAccount.get(i);
                 if (i==0){
-                    KV kv =  resp.receiveAccount.get(i);
-                    if (kv!=null){
-                        mTipAccountKey1.setText(kv.k);
-                        mTipAccountValue1.setText(kv.v);
-                    }
+                    fillAccountRow(mTipAccountKey1, mTipAccountValue1, kv);
                 }else  if (i==1){
-                    KV kv =  resp.receiveAccount.get(i);
-                    if (kv!=null){
-                        mTipAccountKey2.setText(kv.k);
-                        mTipAccountValue2.setText(kv.v);
-                    }
+                    fillAccountRow(mTipAccountKey2, mTipAccountValue2, kv);
                 }else if (i==2){
-                    KV kv =  resp.receiveAccount.get(i);
-                    if (kv!=null){
-                        mTipAccountKey3.setText(kv.k);
-                        mTipAccountValue3.setText(kv.v);
-                    }
+                    fillAccountRow(mTipAccountKey3, mTipAccountValue3, kv);
                 }
+            }
+        }
+    }
+
+    /**
+     * The click listener is attached only here, so layout text can never be copied as if it were
+     * account data.
+     */
+    private void fillAccountRow(TextView keyView, TextView valueView, KV kv){
+        if (kv!=null){
+            keyView.setText(kv.k);
+            valueView.setText(kv.v);
+            // An empty value leaves nothing to copy, so that row does not react to taps.
+            if (valueView.getText().length()>0){
+                valueView.setOnClickListener(this);
             }
         }
     }
